The full-screen photo viewer forgets where the user is whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. It always reopens at the index passed in the launching intent, and the counter shows that index again. The user loses their place even though they had swiped to another picture. The viewer should reopen on the picture that was showing, with a matching counter. A first launch should still honour the requested start index, and a saved position that no longer fits the image list should be ignored.

Today `onCreate` calls `initView` and then `initData`, and `initData` takes the start index only from the intent. It reads `intent.getIntExtra("currentPosition", 0)`, pulls the URL list out of the `dataBean` extra, sets the adapter, jumps with `mViewPager.setCurrentItem(currentPosition, false)` and writes the one-based counter `(currentPosition + 1) + "/" + Urls.size()`. Nothing ever saves the page the user reached. When the activity is torn down and rebuilt, `getIntent()` returns the same launching intent, so the viewer lands back on the original index.

Take an intent with `currentPosition` 2 and five URLs. The viewer opens on index 2 and shows 3/5. The user swipes to index 4, and the counter probably reads 5/5 through the page-change listener. After a rotation, the present code reopens on index 2 and shows 3/5 again. With the new behaviour the saved index 4 is restored, so the pager opens on index 4 and the counter reads 5/5. A first launch has no saved bundle, so it still opens on index 2 with 3/5.

The platform already has a hook for this. I override `onSaveInstanceState` and store the pager's current item under a new key. I pass the `savedInstanceState` that `onCreate` receives into `initData`, which then prefers that value over the intent's. I keep the key separate from the intent extra name `"currentPosition"`. The two come from different sources, and sharing a string would only confuse a later reader. I give it a private constant next to `TAG`, because no other class needs it.

To decide what to save, I read `mViewPager.getCurrentItem()` directly rather than the `currentPosition` field. `PhotoPageChangeListener` receives this activity and probably keeps `currentPosition` up to date as pages change. That still has to be checked, and nothing in this class guarantees it. The pager itself always knows which page is showing. `getCurrentItem` is the getter that pairs with the `setCurrentItem` call already used here, so it is probably available on `PhotoViewPager`. Reading the pager keeps the saved value right whatever the listener does.

In `initData` the order has to change a little. The restored index has to be checked against the URL list, so the list is read before the saved value is considered. The intent index is read first, exactly as now, and becomes the fallback. It is also the default passed to `savedInstanceState.getInt`, so a bundle without the key changes nothing. The restored value replaces it only when it is at least 0 and strictly less than `Urls.size()`.

The intent index itself is left unchecked, so what callers pass today behaves exactly as before, including the default of 0. I am adding the restore path, not changing validation of existing input.

For edge cases: a null bundle means a fresh start, and the intent index is used. A saved index that is out of range is dropped in favour of the intent index. That can happen if the adapter's list differs after recreation, although the `dataBean` extra should normally give the same list. If the list is empty, no saved value passes the check, and the code falls back to current behaviour. `setCurrentItem` is still called before `addOnPageChangeListener`, so restoring produces no listener callback. The counter line uses the restored `currentPosition`, so pager and counter agree.

Only a few other things need to change. The `onCreate` call has to pass the bundle. The class header comment says `initData` "loads the extras", and the comment inside `initData` describes where the start index comes from. Both need a sentence about the restored page so they stay accurate. The event bus registration and the view lookup order are untouched. The close and page-change listeners still get `this` exactly as now, so both listener classes compile and behave as they do today.

A test should launch the activity with five URLs and `currentPosition` 2, then check that it opens on index 2 with 3/5. It should move the pager to index 4, recreate the activity, and check that it reopens on index 4 with 5/5. A second case should feed a saved bundle holding an index past the end of the list and check that the intent index is used. A third should confirm that recreation without any swipe keeps the original page.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager that opens at a chosen picture. onCreate inflates the layout, registers
- * with the event bus, finds the views in initView, and then loads the extras in initData. That
+ * with the event bus, finds the views in initView, and then loads the extras in initData. When the
+ * activity is recreated, initData reopens on the page that was showing, which
+ * onSaveInstanceState stores. The view-then-data
  * order matters because initData uses the pager and counter that initView finds. The close icon
  * and page changes are handled by PhotoViewCloseListener and PhotoPageChangeListener, which both
  * receive this activity.
@@ -25,6 +27,7 @@
 
 public class PhotoViewActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "PhotoViewActivity";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private PhotoViewPager mViewPager;
     private ImageView back_iv;
     List<String> Urls = new ArrayList<>();
@@ -41,13 +44,20 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The start index defaults to 0. The dataBean extra must be present, because its URL list
-        // is read directly.
+        // is read directly. When the activity is recreated, the page the user had reached wins
+        // over the index from the intent, as long as it still falls inside the URL list.
         currentPosition = intent.getIntExtra("currentPosition", 0);
         ViewPagerImgBean serializable = (ViewPagerImgBean) intent.getSerializableExtra("dataBean");
         Urls = serializable.getUrls();
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            if (restoredPosition >= 0 && restoredPosition < Urls.size()) {
+                currentPosition = restoredPosition;
+            }
+        }
         adapter = new MyImageAdapter(Urls, this);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition, false);
@@ -69,7 +79,14 @@
         setContentView(R.layout.activity_photo_view);
         EventBusHelper.getInstance().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager itself so the saved page is right even if no page change was reported.
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
     }
 
 }
